The composable body that serves two kinds is hard to follow where it matters. Kind 0 decides between RESUMED and CREATED through two separate search loops, each setting the same result, so the rule "any item matches" has to be pieced together. Both kinds also repeat the same change-flag arithmetic with bare numbers, and only kind 0 explains them. Please restructure this so that the match rule and the skip rule are each stated once, and the flag values have meaning where they are read. Composition behaviour, predicate calls and results must stay exactly as they are for both kinds.

The decision that kind 0 exists for is a single yes or no: does any item in the list satisfy the predicate. The present code starts from CREATED, then picks between an indexed loop and an iterator loop, and each loop assigns RESUMED and breaks. The answer is correct, but it is written as two mutations of one local inside nested branches. Someone who wants to change the rule has to change it twice and check that both copies still agree.

The second source of friction is the flag arithmetic. Both kinds test the flags against 6, set 4 or 2 from the composer's comparison, and then pass `& 1` and `(& 19) != 18` to shouldExecute. The comments that explain these numbers stand only in the kind 0 branch. The default branch has the same masks on changedFlags2 with no explanation, and nothing ties the two copies together.

I want the search in one private method that returns a boolean, and the run-or-skip question in another that both branches call. The scope bits become named constants. The kind 0 body then reads as a choice: RESUMED if something matches, CREATED otherwise, handed to rememberLifecycleOwner as before. Since the local is assigned once, no path can leave it half decided.

I considered giving each kind its own method and reducing invoke to a dispatcher. That would move nearly every line, including the content and switch-row calls that have no problem, and it would still leave the masks duplicated unless they were also named. The repetition is in the search and the flags, so that is where I keep the work. The switch on kind stays the place where the two variants are told apart.

One piece of repetition I leave in both branches on purpose, which is the call to composer.changed. It happens only when the two answer bits are empty. A helper taking the comparison result as an argument would force the call every time, and an extra comparison probably disturbs what the composer remembers by position. A helper taking the scope itself would have to pick a common parameter type for ContentScope and ItemScope, and I would rather not depend on how changed is declared. Naming the numbers around the call is enough.

The two masks that look alike must not be merged. Mask 6 asks whether there is an answer at all, while mask 14 also keeps bit 3 when deciding whether the predicate must be rebuilt. With flags 12, mask 6 gives 4 but mask 14 gives 12, so scopeChanged is false today. If one constant served both tests, the same input would turn scopeChanged true and build a new ScopeLambda that is not built now. I therefore keep two constants, with a comment on the wider one.

Take kind 0 with incoming flags 16 and a scope the composer reports as unchanged. The present lines find 16 & 6 equal to 0, set bit 1 to reach 18, and pass 0 and false to shouldExecute. The new lines go through the named constants to the same 18 and the shared method passes the same 0 and false. If the scope is reported as changed, the flags become 20, 20 & 19 is 16, and the second argument is true both before and after. The default branch gives the same numbers for the same flags.

For the search, take an ArrayList of three items where only the second is accepted. Today the indexed loop calls the predicate twice, assigns RESUMED and breaks. The new method also calls it twice and returns true, which selects RESUMED. A LinkedList with the same items goes through the iterator in both versions, with the same two calls. If none of the three is accepted, the predicate runs three times and the result is CREATED.

The odd condition in the second branch, `list == null || !list.isEmpty()`, needs care. A null list passes it and then fails with a NullPointerException on iterator(). An enhanced for loop over a null list also throws a NullPointerException, so that outcome survives without the strange test. An empty list that is not RandomAccess skips the loop today; in the new method the loop simply finds nothing and returns false, so the state is CREATED either way. I do not turn null into an empty list, because that would hide a bad state value behind a quiet CREATED.

I keep the RandomAccess distinction rather than using one enhanced for loop for everything. The indexed walk reads the size once and creates no iterator, which is a sensible choice in code that may run on each recomposition. It also behaves differently if the list changes during the walk, since an ArrayList iterator checks for modification and the indexed loop does not. Folding both into one loop would be shorter but would not be strictly the same. With an enhanced for loop in the other case, the explicit Iterator import is no longer needed.

The kind and state fields keep their names, types and visibility, and both new methods and all the constants are private, so callers have nothing to adapt to. The comments about the answer bits and about mask 19 move to where those values now live. This way they cover both kinds instead of only the first. The comment about bits 1-3 stays beside the predicate check, because it explains why a new predicate is forced there.

A test should use a recording composer and check the two arguments given to shouldExecute for both kinds, with flags 16 and each answer from changed. It should also confirm that changed is not called when the flags already carry an answer, such as 2 or 4. For the search, I would pin the lifecycle state and the number of predicate calls for an ArrayList and a LinkedList with an early match, no match and no items. A flags value of 12 with a predicate already remembered is worth its own case, since that is the input on which the two masks differ.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
 public final class ComposeSwitchLambda implements SuspendFunction3 {
+    // Bits 1-2 of the change flags hold the answer on the scope; both clear means not compared yet.
+    private static final int SCOPE_ANSWER_MASK = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Also keeps bit 3, so SCOPE_CHANGED under this mask means changed with bit 3 clear.
+    private static final int SCOPE_STATE_MASK = 14;
+
     public final int kind;
     public final MutableState2 state;
 
@@ -31,18 +37,14 @@
                 ContentScope scope = (ContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changedFlags = (Integer) obj3;
-                // When bits 1-2 carry no answer yet, the scope is compared: 4 marks it changed and
-                // 2 marks it unchanged.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(scope) ? 4 : 2;
+                if ((changedFlags & SCOPE_ANSWER_MASK) == 0) {
+                    changedFlags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                 }
-                // Mask 19 keeps bits 0, 1 and 4. Flags 18 (unchanged scope plus bit 4) makes the
-                // second argument false, while a changed scope, 20, keeps it true.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
+                if (shouldRunBody(composer, changedFlags)) {
                     List list = (List) mutableState2.getValue();
                     // Bits 1-3 equal to 4 mean the scope changed, which forces a new predicate
                     // even if one is remembered.
-                    boolean scopeChanged = (changedFlags & 14) == 4;
+                    boolean scopeChanged = (changedFlags & SCOPE_STATE_MASK) == SCOPE_CHANGED;
                     Object remembered = composer.rememberedValue();
                     if (scopeChanged || remembered == emptySlot) {
                         remembered = new ScopeLambda(20, scope);
@@ -50,26 +52,7 @@
                     }
                     ComposeFunction predicate = (ComposeFunction) remembered;
                     // RESUMED as soon as one item matches, CREATED otherwise
-                    DataVersion dataVersion = DataVersion.CREATED;
-                    // RandomAccess lists are walked by index, and other lists are iterated only
-                    // when not empty; the first match stops the search.
-                    if (list instanceof RandomAccess) {
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            if ((Boolean) predicate.invoke(list.get(index))) {
-                                dataVersion = DataVersion.RESUMED;
-                                break;
-                            }
-                        }
-                    } else if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if ((Boolean) predicate.invoke(iterator.next())) {
-                                dataVersion = DataVersion.RESUMED;
-                                break;
-                            }
-                        }
-                    }
+                    DataVersion dataVersion = anyMatches(list, predicate) ? DataVersion.RESUMED : DataVersion.CREATED;
                     // The chosen state drives the remembered lifecycle owner, which is provided
                     // under LifecycleLocals.OWNER while the scope's content lambda composes.
                     LifecycleOwnerState lifecycleOwner = LifecycleHelpers.rememberLifecycleOwner(dataVersion, composer, 2);
@@ -84,10 +67,10 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int changedFlags2 = (Integer) obj3;
                 itemScope.getClass();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.changed(itemScope) ? 4 : 2;
+                if ((changedFlags2 & SCOPE_ANSWER_MASK) == 0) {
+                    changedFlags2 |= composer2.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                 }
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 19) != 18)) {
+                if (shouldRunBody(composer2, changedFlags2)) {
                     String label = Drawing.stringResource(2131887333, composer2);
                     // This kind needs the state to hold a Boolean, while kind 0 needs it to hold a
                     // List.
@@ -107,4 +90,31 @@
             }
         }
     }
+
+    // Both kinds ask the composer in the same way whether their body runs or is skipped.
+    private static boolean shouldRunBody(UiComposer composer, int changedFlags) {
+        // Mask 19 keeps bits 0, 1 and 4. Flags 18 (unchanged scope plus bit 4) makes the second
+        // argument false, while a changed scope, 20, keeps it true.
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18);
+    }
+
+    // Tests the items in list order; the first match stops the search.
+    private static boolean anyMatches(List list, ComposeFunction predicate) {
+        // RandomAccess lists are walked by index, and other lists through their iterator.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if ((Boolean) predicate.invoke(list.get(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object item : list) {
+            if ((Boolean) predicate.invoke(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
